When a hook filter turns an invocation down, nothing says why. The result is a bare false whether the type check failed or the configured handler rule evaluated to false, so someone working out why a hook never fires has to attach a debugger. Please make each rejection explain itself in the debug-level log: which of the two checks refused, what type the filter was configured with and, for a type mismatch, what type it actually met. Accept and reject decisions must stay as they are, and normal runs should stay quiet and cheap.

The filter has two ways to say no, and from outside they look the same. In accepts, a matcher whose matches call fails leads straight to return false. If the matcher passes or is absent and a handler is set, the result of handler.evaluate(...).asBoolean() is returned directly. A caller gets a plain boolean in both cases. A wrong class in the configuration and a rule that evaluates to false therefore give the same symptom, a hook that silently does not fire, although they need quite different fixes.

The information needed to tell them apart exists only inside accepts and the matcher, so that is where the message has to come from. Logging at the call site would only record that the answer was false. CommandChain holds a HookFilter and hands it out through getContext, so a change to the signature or return type, for instance to a result object with a reason, would reach beyond this class for a purely diagnostic need. I keep the boolean and write the reason to a log.

I use java.util.logging, because it is in the standard library and I see no logging helper here that I could rely on. The level is FINE. A rejection is an ordinary outcome for a filter, not a fault, and a filter may well be consulted often, so anything at INFO or above would flood the log. Both messages sit behind isLoggable(Level.FINE), which means no description is built when the level is off. Accepted invocations log nothing, since the question is always why a hook did not fire.

The mismatch message has to state what was compared, and that depends on the matcher. InstanceMatcher checks the runtime object from getValue. The remaining matchers probably look at the field's declared type, which is worth confirming when I make the change. If accepts printed both pieces of information for every matcher, it would touch getField for an instance check that never needed it, and could throw where today it simply returns false. So TypeMatcher gets a describeInspected method that reports the declared type by default, and InstanceMatcher overrides it to report the runtime type.

Null needs care in that override. isInstance returns false for a null value, so a null reaches the rejection path quite normally, and calling getClass on it would turn a quiet false into an exception as soon as debug logging is on. The override reports "null value" in that case. For other values it prints only the class name and never the value itself, because an arbitrary object's toString could run application code or put its contents in the log. It does read getValue a second time when FINE is on; that is probably a plain accessor, but should be checked.

Take an InstanceMatcher configured with java.util.List and an invocation whose value is a java.util.HashMap. Today accepts returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "Hook filter rejected invocation: InstanceMatcher(java.util.List) did not match runtime type java.util.HashMap". With a null value the ending becomes "did not match null value".

Now take a filter with no matcher and a handler that evaluates to false. The result is again false both before and after, but the log now ends in "handler evaluated to false, type matcher none". When a matcher is present and has passed, its description takes the place of "none", which gives the reader a hint as to which filter spoke. I store the handler's answer in a local so the rule is evaluated exactly once; evaluating it again for the log could repeat side effects.

A test should attach a java.util.logging handler at FINE and pin down both rejection messages, the null value case, and silence when the invocation is accepted. It should also run the same inputs with FINE off and check that the booleans are identical and that the rule is evaluated once in either mode. The matcher name comes from getSimpleName, so a build that renames classes would shorten that part, though the configured type and the words "declared" or "runtime" would still carry the meaning.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accepts an invocation when its type matcher and optional handler rule both agree.
  */
 public final class HookFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(HookFilter.class.getName());
 
     private ConfigRule handler;
     private TypeMatcher matcher;
@@ -25,6 +29,10 @@
     public final boolean accepts(Invocation invocation,  ConfigNode request, Context2 context2,
                                   List<Object> list) {
         if (matcher != null && !matcher.matches(invocation)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hook filter rejected invocation: " + matcher.describe()
+                        + " did not match " + matcher.describeInspected(invocation));
+            }
             return false;
         }
         if (handler != null) {
@@ -32,7 +40,12 @@
             // unchanged, e.g. list [a, b] is passed as [invocation, a, b].
             List<Object> args = new ArrayList<>(list);
             args.add(0, invocation);
-            return handler.evaluate(request, context2, args).asBoolean();
+            boolean accepted = handler.evaluate(request, context2, args).asBoolean();
+            if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hook filter rejected invocation: handler evaluated to false, "
+                        + "type matcher " + (matcher == null ? "none" : matcher.describe()));
+            }
+            return accepted;
         }
 
         return true;
@@ -93,6 +106,22 @@
         }
 
         abstract boolean matches(Invocation invocation);
+
+        /**
+         * Names the matcher and its configured class for log messages, e.g.
+         * "InstanceMatcher(java.util.List)".
+         */
+        final String describe() {
+            return getClass().getSimpleName() + "(" + type.getName() + ")";
+        }
+
+        /**
+         * Says what matches looked at, so a log message can show why it failed. The default is the
+         * field's declared type; a matcher that inspects something else overrides this.
+         */
+        String describeInspected(Invocation invocation) {
+            return "declared type " + invocation.getField().getType().getName();
+        }
     }
 
     static final class InstanceMatcher extends TypeMatcher {
@@ -105,6 +134,14 @@
             // Checks the runtime object of the invocation, so a subclass instance in a field of
             // wider declared type still matches.
             return getType().isInstance(invocation.getValue());
+        }
+
+        @Override
+        final String describeInspected(Invocation invocation) {
+            // Only the class name is reported, since the value's toString could run app code. A
+            // null value never matches, so it has to be expected here.
+            Object value = invocation.getValue();
+            return value == null ? "null value" : "runtime type " + value.getClass().getName();
         }
     }
 
